The change-password screen accepts repeated taps on its submit button while a request is still on its way. Each tap that passes the input checks sends another change request with the same old and new password, and the button gives no sign that anything is happening. A quick double tap can therefore produce a success message followed by an error for the same change. While a request is pending, the screen should ignore further submissions and visibly show that it is busy. It should become usable again as soon as the answer, success or failure, arrives.

Today the submit button's click listener trims the three fields and runs them through `isLegal`. It then checks that `TYAppService.token` is present and calls `NetHandler.changePwd` with a `NewNetCallBack`. Nothing records that a call has been started. The button stays enabled and keeps its label, and the next click follows exactly the same path. The fields are only cleared in `onSuccess` when the status is "1", so after a first tap the old and new passwords are still there and a second tap is fully valid input.

Take a concrete case: old password "abc123", new and confirm "xyz789", tapped twice in quick succession. Under the present lines, both taps pass `isLegal` and the token check, so `changePwd("abc123", "xyz789", ...)` runs twice. The first answer probably has status "1" and shows "修改成功！". By the time the second request is handled, the stored password is probably already "xyz789", so it likely fails and `onFail` shows the server's message. The user sees success and then an error for one action. Under the new lines, the first tap marks a request as pending and disables the button. The second tap either cannot fire or returns at once from the guard, so exactly one request goes out.

I want both a flag and the disabled button. Disabling alone covers the common case, but a click that is already queued on the main thread may still be delivered. An early `if (isChanging) return;` at the top of `onClick` makes the guard independent of view state. The flag lives on the fragment as a field, because the anonymous listeners cannot assign to a local, and the callbacks need to reset it. To give visible feedback, I store the button's current label before replacing it with "提交中..." and restore it when the request ends. That avoids duplicating the label from the layout in code. A small private helper, `setChanging(boolean, Button)`, keeps the flag, enabled state and label in step. The button local becomes `final` so the callbacks can pass it in.

The alternative the code suggests is clearing the fields right after sending, which would make a second tap fail `isLegal` with "输入不能为空！". That is worse. The fields are deliberately kept after a failure so the user can correct and retry, as the existing comment in `onSuccess` says. Clearing them up front would break that and still show a misleading message.

The flag is only set directly before `NetHandler.changePwd`. Input errors from `isLegal` and the missing-token case return earlier, so they never leave the screen locked. Both exits of the callback reset the state first: `onSuccess` before reading `status`, and `onFail` before `show(error.getMsg())`. A status other than "1" also re-enables the button, because the reset happens before that check. The success branch still clears the three fields and the failure branch still shows the error text unchanged. No message text or validation rule changes.

One edge case depends on `NetHandler`. If it ever returned without invoking either callback, the button would stay disabled until the fragment is recreated. That is probably not the case, since the callback interface has exactly these two outcomes, but it is worth checking. If the view is recreated while a request is pending, the new button starts enabled while `isChanging` is still true. The guard then still blocks a second request, and the callback clears the flag and restores the old button's label harmlessly. The restore only happens when a label was saved, so a stray reset cannot blank the text.

The factory keeps creating the fragment through `newInstance(onFragJumpListener)` and reading `TAG`, and neither changes. The new field, the helper and the `final` modifier are all internal.

A test should pin down several things. Two clicks with valid input before the callback fires should produce a single `changePwd` call. While pending, the button should be disabled and labelled "提交中...". After `onSuccess` with status "1", after `onSuccess` with any other status, and after `onFail`, the button should be enabled again with its original label. Finally, a click that fails `isLegal` or the token check should leave the button enabled and the flag unset.

@@ -19,6 +19,10 @@
 
 public class ChangePasswordFragment extends NewBaseF {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    // True while a change-password request is waiting for its answer; further taps are ignored.
+    private boolean isChanging;
+    // The submit button's own label, put back once the request has finished.
+    private CharSequence changeButtonText;
 
     public ChangePasswordFragment(OnFragJumpListener listener) {
         super(listener);
@@ -53,10 +57,14 @@
         final EditText tysdkn_et_new_password = (EditText) root.findViewById(Ry.id.tysdkn_et_new_password);
         //确认密码
         final EditText tysdkn_et_confirm_password = (EditText) root.findViewById(Ry.id.tysdkn_et_confirm_password);
-        Button tysdkn_btn_change_password = (Button) root.findViewById(Ry.id.tysdkn_btn_change_password);
+        final Button tysdkn_btn_change_password = (Button) root.findViewById(Ry.id.tysdkn_btn_change_password);
         tysdkn_btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat it.
+                if (isChanging) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, and the passwords are sent
                 // without leading or trailing spaces.
                 String oldPassword = tysdkn_et_old_password.getText().toString().trim();
@@ -69,9 +77,12 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    setChanging(true, tysdkn_btn_change_password);
                     NetHandler.changePwd(oldPassword, newPassword, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // Any answer ends the request, whatever its status.
+                            setChanging(false, tysdkn_btn_change_password);
                             String status = JsonUtil.getFieldValue(result, "status");
                             // Only a status of "1" counts as success; only then are the three
                             // fields cleared, so after a failure the user can correct the input
@@ -86,12 +97,29 @@
 
                         @Override
                         public void onFail(OnetError error) {
+                            setChanging(false, tysdkn_btn_change_password);
                             show(error.getMsg());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a change-password request is in flight. While it is, the submit button is
+     * disabled and shows a busy label; afterwards its own label is restored.
+     */
+    private void setChanging(boolean changing, Button button) {
+        isChanging = changing;
+        button.setEnabled(!changing);
+        if (changing) {
+            changeButtonText = button.getText();
+            button.setText("提交中...");
+        } else if (changeButtonText != null) {
+            button.setText(changeButtonText);
+            changeButtonText = null;
+        }
     }
 
     /**
